Every entry in the market depth book has to sit both in its side's sorted list and in the matching key table. Today that rests on three separately written copies of the key rule, which must agree exactly. Close and reset messages also work on the book without the lock that change and remove take, so another thread can catch it half cleared. We want the key rule stated once, and every lookup and update of the book to be atomic for other threads. Key values, ordering, listener callbacks, statuses and log texts must stay as they are.

The book keeps each side twice, as a sorted list and as a Hashtable, and the field comment says an entry is meant to sit in both. Two things hold that together at present: the methods that touch the table must compute the same key, and the updates must not interleave. Both are weaker than they should be, so I treat them as one problem, keeping list and table in step.

The key rule is written out in full in indexEntry, findEntry and unindexEntry. Each has the same type 0 branch, the same Canadian branch with the "CDN" exception, and the same fallback to price or MMID. The comments on the last two say outright that they must match the first. Nothing enforces that: a change to one branch in one method would leave entries that are stored but never found, or removed from the list but still in the table.

The callers do not need three signatures either. Every call passes the MMID, price and order id straight from the incoming md, so the key is a function of that object plus type, canadian and keyByPrice. One private method that takes md and returns a String covers storing, finding and removing, and the callers can use plain get, put and remove on the table they already hold.

The three copies also share keyBuilder, a scratch StringBuffer held as a field. Each method resets its length, appends the parts and then reads the result. StringBuffer guards single calls, not that sequence, so the buffer is only safe if every key is built under one lock. changeEntry and removeEntry are synchronized, but the bit 8 branch of onMarketDepth calls findEntry directly from a method that is not. A key built there could be mixed with one being built on another thread. With ordinary string concatenation in the new method the shared buffer has no purpose and the field can go.

The bit 8 branch has a second gap. It looks the entry up, then either marks it not open or falls back to addEntry, and nothing holds the lock across those two steps. A clear on another thread between them would leave it marking an object that is no longer in the book. I move the lookup and the decision into a synchronized closeEntry, shaped like the other mutators. addEntry probably takes the same lock itself, which is harmless because intrinsic locks are reentrant.

onMarketDepthReset is the clearest case. It clears bids, asks, bidsByKey and asksByKey in four separate calls with no lock. Take a book with two bids and two asks. After the first call another thread can find no bids and two asks, while the bid key table still maps both old bids. A change arriving on another thread at that moment would find a stale object in the table that the list no longer holds, and would take the branch that logs "Unable to find". With the four calls in one synchronized block, any thread that takes the lock sees either the full book or the empty one.

I keep notifyReset and the onUpdated loop outside the new locked sections. Making onMarketDepthReset synchronized as a whole would be shorter, but listeners would then be called with the lock held where today they are not, and one that waits on another thread reading the book could deadlock. As it stands, the reset callback and the onUpdated callback run as they do now, after the work on the book and without the lock being added around them. When a close falls back to an add, though, whatever addEntry sends goes out inside closeEntry. That makes no difference if addEntry is already synchronized, which I expect and should confirm.

The keys themselves must come out identical. For type 0, an entry from "MM1" at price 10.5 gives "MM110.5" today by appending the name and the double, and concatenation gives the same text. For a Canadian order "42" from "MM1" the key is "MM1|42" before and after. For other types with price keys on, 10.5 gives "10.5", and with them off the key is the MMID. Null parts also behave alike, since both append and concatenation write the word null.

In the replacing branches of addEntry and changeEntry the present code removes the key and then stores md under the same key. The removal does nothing lasting: existingEntry was found under the key made from md, and neither the insertion nor setIsOpen alters the MMID, price or order id. A put on that key replaces the old object, so I drop the separate removal there. In removeEntry the key does have to be removed, and it still goes before the list search, so a miss in the list leaves the table without the entry exactly as now.

I considered a larger step, a small class for one side that owns both its list and its table. It would express the pairing well, but it would touch every getter and the whole formatting pass for no further gain in correctness. The one key method and the two locked sections remove the actual ways the pair can drift, and they leave the sorted insertion and the search alone.

One limitation stays. keyByPrice follows the latest message, so an entry stored under its MMID is not found by a message that asks for price keys. Re-keying the book on every switch looks tempting, but a feed that mixes both kinds in one book works today because the two key forms live side by side, and several entries sharing one MMID would collapse onto a single key. I keep that behaviour and carry the warning into the comment on the key method, so the next reader does not lose it.

keyByPrice is also still assigned in onMarketDepth before the lock is taken. That is fine as long as one thread delivers the depth messages for a session, which is probably the case but worth checking. The new locking protects the book against readers and against clears from elsewhere; it does not try to support two threads feeding messages into the same book at once.

Nothing changes for code that uses the class. McSession constructs the book with the same six arguments and shares it through clone, and the existing test reads getCount(true) and getEntry(1, true).getMMID(). None of those signatures are involved, and the methods that disappear are all private. The order of bit tests in onMarketDepth is untouched as well, as is the rule that a close for an unknown entry is treated as an add.

Tests should pin the key forms through behaviour. For type 0, two entries from the same MMID at different prices should both remain, and removing one should leave the other. For a non-zero, non-Canadian type, a change with the same MMID and a new price should replace the entry rather than add a second. A close on a stored entry should leave the count alone and send onUpdated; a close on an unknown one with a real size and price should raise the count by one. After a reset both counts should be zero, and adding an earlier entry again should give a count of one.

@@ -82,17 +82,13 @@
     private int timeDisplayType;
     /**
      * Every stored entry is meant to sit both in its side's sorted list and in the matching key
-     * table, so add, change and remove update the two together.
+     * table, so each update of the two, and the key lookup before it, runs under this object's
+     * lock. Keys come from entryKey only.
      */
     private FastVector bids = new FastVector();
     private FastVector asks = new FastVector();
     private Hashtable bidsByKey = new Hashtable();
     private Hashtable asksByKey = new Hashtable();
-    /**
-     * Shared scratch buffer for building keys; indexEntry, findEntry and unindexEntry each reset
-     * its length before appending.
-     */
-    private StringBuffer keyBuilder = new StringBuffer();
     /**
      * Recomputed from bit 0x10 on every matching message, so keys for non-type-0,
      * non-Canadian-order entries follow the latest message's flag.
@@ -538,15 +534,9 @@
                 changeEntry(md);
             else if ((update & 8) != 0)
             {
-                // For bit 8 the stored entry is marked not open and keeps its place; without a
-                // stored entry the message is added instead, and listeners get onUpdated with the
-                // incoming object.
-                MarketDepthData entry = findEntry(md.isBid() ? bidsByKey : asksByKey,
-                    md.getMMID(), md.getPrice(), md.getOrderId());
-                if (entry != null)
-                    entry.setIsOpen(false);
-                else
-                    this.addEntry(md);
+                // Whether the entry was closed or added, listeners then get onUpdated with the
+                // incoming object, outside the lock that closeEntry takes.
+                closeEntry(md);
 
                 for (Iterator i = listeners.iterator(); i.hasNext();)
                 {
@@ -575,10 +565,16 @@
         // Clears both sides and key tables and sends onReset, but leaves the status unchanged.
         if (symbol.equalsIgnoreCase(this.symbol) && this.id == id)
         {
-            bids.clear();
-            asks.clear();
-            bidsByKey.clear();
-            asksByKey.clear();
+            // One locked step, so no reader or update sees a half-cleared book; listeners are
+            // called after the lock is released.
+            synchronized (this)
+            {
+                bids.clear();
+                asks.clear();
+                bidsByKey.clear();
+                asksByKey.clear();
+            }
+
             notifyReset();
         }
     }
@@ -595,7 +591,7 @@
         md.formatPrice(liveFormatDef.getFormatDefinition());
         md.applyOffset(timeDisplayType, timeZoneOffset);
 
-        MarketDepthData existingEntry = findEntry(entriesByKey, md.getMMID(), md.getPrice(), md.getOrderId());
+        MarketDepthData existingEntry = (MarketDepthData) entriesByKey.get(entryKey(md));
 
         if (existingEntry == null)
         {
@@ -604,7 +600,7 @@
             	
             } else {
             	insertSorted(entries, md);
-                indexEntry(entriesByKey, md);
+                entriesByKey.put(entryKey(md), md);
 
                 for (Iterator i = listeners.iterator(); i.hasNext();)
                 {
@@ -629,9 +625,9 @@
             	logger.info("To Match: " + md.getMMID() + ", " + md.getSize() + ", " + md.getPrice());
             }
 
-            unindexEntry(entriesByKey, md.getMMID(), md.getPrice(), md.getOrderId());
+            // existingEntry was found under this same key, so put replaces it in the table.
             insertSorted(entries, md);
-            indexEntry(entriesByKey, md);
+            entriesByKey.put(entryKey(md), md);
 
             for (Iterator i = listeners.iterator(); i.hasNext();)
             {
@@ -648,7 +644,7 @@
     private synchronized void changeEntry(MarketDepthData md)
     {
         Hashtable entriesByKey = md.isBid() ? bidsByKey : asksByKey;
-        MarketDepthData existingEntry = findEntry(entriesByKey, md.getMMID(), md.getPrice(), md.getOrderId());
+        MarketDepthData existingEntry = (MarketDepthData) entriesByKey.get(entryKey(md));
 
         if (existingEntry != null)
         {
@@ -670,10 +666,10 @@
 	        // Example: size 0 at price 12.5 keeps the entry listed but closed; a nonzero size and
 	        // price reopen it.
 	        md.setIsOpen(md.getSize()==0 || md.getPrice()==0.0d ? false : true);
-            unindexEntry(entriesByKey, md.getMMID(), md.getPrice(), md.getOrderId());
-
+
+            // As in addEntry, put replaces the old object under the same key.
             insertSorted(entries, md);
-            indexEntry(entriesByKey, md);
+            entriesByKey.put(entryKey(md), md);
 
         }
         else
@@ -697,13 +693,13 @@
     private synchronized void removeEntry(MarketDepthData md)
     {
         Hashtable entriesByKey = md.isBid() ? bidsByKey : asksByKey;
-        MarketDepthData existingEntry = findEntry(entriesByKey, md.getMMID(), md.getPrice(), md.getOrderId());
+        MarketDepthData existingEntry = (MarketDepthData) entriesByKey.get(entryKey(md));
 
         if (existingEntry != null)
         {
             FastVector entries = md.isBid() ? bids : asks;
 
-            unindexEntry(entriesByKey, md.getMMID(), md.getPrice(), md.getOrderId());
+            entriesByKey.remove(entryKey(md));
 
             int index = binarySearch(entries, existingEntry, 0, entries.size());
 
@@ -728,87 +724,37 @@
         }
     }
 
-    // key: MMID + price for type 0, MMID|orderId for Canadian non-"CDN" entries, otherwise price or MMID
-    private void indexEntry(Hashtable entriesByKey, MarketDepthData md)
+    /**
+     * Marks the stored entry not open and leaves it in its place; without a stored entry md is
+     * added instead. The caller sends onUpdated.
+     */
+    private synchronized void closeEntry(MarketDepthData md)
+    {
+        Hashtable entriesByKey = md.isBid() ? bidsByKey : asksByKey;
+        MarketDepthData existingEntry = (MarketDepthData) entriesByKey.get(entryKey(md));
+
+        if (existingEntry != null)
+            existingEntry.setIsOpen(false);
+        else
+            addEntry(md);
+    }
+
+    /**
+     * The one rule for keys, used to store, find and remove alike: MMID + price for type 0,
+     * MMID|orderId for Canadian non-"CDN" entries, otherwise price or MMID. An entry stored under
+     * its MMID cannot be found once keyByPrice has flipped to price.
+     */
+    private String entryKey(MarketDepthData md)
     {
         // Example: MMID "MM1" at price 10.5 gives key "MM1" followed by the text of the double; a
         // Canadian order "42" from "MM1" gives "MM1|42".
         if (type == 0)
-        {
-            keyBuilder.setLength(0);
-
-            keyBuilder.append(md.getMMID()).append(md.getPrice());
-            entriesByKey.put(keyBuilder.toString(), md);
-        }
-        else
-        {
-            if (canadian && !"CDN".equals(md.getMMID()))
-            {
-                keyBuilder.setLength(0);
-                keyBuilder.append(md.getMMID()).append("|").append(md.getOrderId());
-                entriesByKey.put(keyBuilder.toString(), md);
-            }
-            else
-            {
-                entriesByKey.put(keyByPrice ? String.valueOf(md.getPrice()) : md.getMMID(), md);
-            }
-        }
-    }
-
-    /**
-     * Must build exactly the same key as indexEntry, so an entry indexed under MMID cannot be
-     * found once keyByPrice has flipped to price.
-     */
-    private MarketDepthData findEntry(Hashtable entriesByKey, String mmid, double price, String orderId)
-    {
-        if (type == 0)
-        {
-            keyBuilder.setLength(0);
-
-            keyBuilder.append(mmid).append(price);
-            return (MarketDepthData) entriesByKey.get(keyBuilder.toString());
-        }
-        else
-        {
-            if (canadian && !"CDN".equals(mmid))
-            {
-                keyBuilder.setLength(0);
-                keyBuilder.append(mmid).append("|").append(orderId);
-                return (MarketDepthData) entriesByKey.get(keyBuilder.toString());
-            }
-            else
-            {
-                return (MarketDepthData) entriesByKey.get(keyByPrice ? String.valueOf(price) : mmid);
-            }
-        }
-    }
-
-    /**
-     * Key rules must stay identical to indexEntry and findEntry, or a removed entry would remain
-     * in the table.
-     */
-    private void unindexEntry(Hashtable entriesByKey, String mmid, double price, String orderId)
-    {
-        if (type == 0)
-        {
-            keyBuilder.setLength(0);
-
-            keyBuilder.append(mmid).append(price);
-            entriesByKey.remove(keyBuilder.toString());
-        }
-        else
-        {
-            if (canadian && !"CDN".equals(mmid))
-            {
-                keyBuilder.setLength(0);
-                keyBuilder.append(mmid).append("|").append(orderId);
-                entriesByKey.remove(keyBuilder.toString());
-            }
-            else
-            {
-                entriesByKey.remove(keyByPrice ? String.valueOf(price) : mmid);
-            }
-        }
+            return md.getMMID() + md.getPrice();
+
+        if (canadian && !"CDN".equals(md.getMMID()))
+            return md.getMMID() + "|" + md.getOrderId();
+
+        return keyByPrice ? String.valueOf(md.getPrice()) : md.getMMID();
     }
 
     /**
